The amount page lays out its whole-number, fraction and unit wheels with three nearly identical blocks. Each one repeats the same height, row height and text style, and the fixed unit label shown when there is no unit wheel repeats the height again. Any change to how the wheels look has to be made in several places and can easily leave them mismatched. Please describe the shared look once, so that each wheel states only what is particular to it. The page must look and behave exactly as it does now, including the wider unit column and its smaller text.

The amount row builds its wheels by calling ColumnPicker three times, and most of each call is the same. Every one has a modifier with a height of 165.dp and a weight, an itemHeight of 55.dp, and a textStyle copied from manropeSemiBold in fastingColor.textMain. What really differs is the selected value, the callback, the labels and the data. For the unit wheel, the weight is 1.5f instead of 1f and the font size is 16.sp instead of 18.sp.

The height also has a fourth copy. When units has one entry or none, the else branch shows a Box in place of the wheel, and that Box carries its own 165.dp so that the centred label sits level with the middle of the wheels beside it. Nothing ties that number to the wheels. If someone makes the wheels 275.dp tall to show more rows and misses the Box, the mistake only appears for foods with a single unit, which is the case most easily overlooked in a quick check.

I want one private composable, AmountWheel, that owns the shared look, with each wheel passing only its own values. The common weight and font size become defaults, 1f and 18.sp, because two of the three wheels use them. The unit wheel then names its two differences, 1.5f and 16.sp, and they read as deliberate exceptions instead of small variations buried in a long argument list.

The function has to be an extension on RowScope, since the weight on a Modifier that shares out width is only available inside a row. The alternative is to have each caller build the modifier and pass it in, but that brings the height and the weight back to every call, which is most of what I am trying to remove. Sharing only a text style or only a height value would leave three long calls that still have to agree on everything else. RowScope and TextUnit each need an import, and nothing beyond Compose is involved.

I also considered driving all three wheels from a list of descriptions in a loop. That does not suit this row: the unit column is conditional and has a different fallback, and each wheel writes to its own state. Three short calls keep those facts readable, and the existing comments about the 0..1000 data and the fraction indices can stay beside the calls they explain.

For the height I prefer a named value, WHEEL_HEIGHT, in the companion object next to KJ_PER_KCAL, used by both the new function and the fallback Box. The row height of 55.dp and the text colour need no name, because after the change they occur only once among the wheels. I leave the Box itself as a Box: it shows plain text and has no selection, so pushing it through the wheel function would mean adding a mode that only one caller uses.

Inside the new function the arguments go to ColumnPicker under the same names as today. I wrap the two callbacks in lambdas instead of handing the function values straight through, so the call keeps the form the page already uses and does not rely on the exact function types ColumnPicker declares. All three data lists hold Int, since two are ranges of indices and the third is 0..1000, so a MutableList<Int> parameter covers every wheel without making the function generic.

Two examples show that the result is the same. For the whole-amount wheel at 100, the present lines give ColumnPicker selected 100, height 165.dp, weight 1f, row height 55.dp and 18.sp text; the new lines pass selected 100 and take the remaining values from the defaults and the shared body, so ColumnPicker receives the same five values. For a food with three units and index 1 chosen, the unit wheel gets selected 1, data 0, 1, 2, weight 1.5f and 16.sp text both before and after, with units[1] as the label for that row.

The edge cases stay where they are. With one unit or none, the units.size > 1 test still sends the page to the Box, which keeps its weight of 1.5f and takes 165.dp from the shared value. The state is still read and written at the call sites, so picking a row updates quantitySelect, fractionSelect or unitSelect directly, just as now. EditAddSaveAction calls save() on the activity, and nothing about that method changes; the new function and value are both private.

A test worth having is a Compose UI test or a screenshot comparison of the page in two states: one food with several units and one with a single unit. It should pin the column proportions of 1, 1 and 1.5, equal heights for the wheels and the fixed label, and the smaller unit text. It should also turn each wheel once and check that only the matching state moves, because a callback wired to the wrong state is the most likely slip in a consolidation like this.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.belvatix.be.model.fasting.CustomDiet
@@ -433,48 +435,35 @@
             ) {
                 // The data runs 0..1000 from index 0, so the selected index always equals the
                 // whole amount.
-                ColumnPicker(
-                    modifier = Modifier
-                        .height(165.dp)
-                        .weight(1f),
-                    itemHeight = 55.dp,
+                AmountWheel(
                     selected = quantitySelect.value,
                     onLabelSelected = { quantitySelect.value = it },
                     labels = { "$it" },
-                    data = (0..1000).toMutableList(),
-                    textStyle = manropeSemiBold.copy(color = fastingColor.textMain, fontSize = 18.sp)
+                    data = (0..1000).toMutableList()
                 )
                 // The fraction wheel works in indices; amount() maps the index to its value
                 // through DIET_FRACTION_NUM_LIST.
-                ColumnPicker(
-                    modifier = Modifier
-                        .height(165.dp)
-                        .weight(1f),
-                    itemHeight = 55.dp,
+                AmountWheel(
                     selected = fractionSelect.value,
                     onLabelSelected = { fractionSelect.value = it },
                     labels = { CommonConst.DIET_FRACTION_STRING_LIST[it] },
-                    data = CommonConst.DIET_FRACTION_STRING_LIST.indices.toMutableList(),
-                    textStyle = manropeSemiBold.copy(color = fastingColor.textMain, fontSize = 18.sp)
+                    data = CommonConst.DIET_FRACTION_STRING_LIST.indices.toMutableList()
                 )
                 // A wheel appears only for two or more units. With one unit or none, unitSelect
                 // stays 0 and the label is shown as fixed text.
                 if (units.size > 1) {
-                    ColumnPicker(
-                        modifier = Modifier
-                            .height(165.dp)
-                            .weight(1.5f),
-                        itemHeight = 55.dp,
+                    AmountWheel(
                         selected = unitSelect.value,
                         onLabelSelected = { unitSelect.value = it },
                         labels = { units[it] },
                         data = units.indices.toMutableList(),
-                        textStyle = manropeSemiBold.copy(color = fastingColor.textMain, fontSize = 16.sp)
+                        weight = 1.5f,
+                        fontSize = 16.sp
                     )
                 } else {
                     Box(
                         modifier = Modifier
-                            .height(165.dp)
+                            .height(WHEEL_HEIGHT)
                             .weight(1.5f),
                         contentAlignment = Alignment.Center
                     ) {
@@ -521,7 +510,38 @@
         }
     }
 
+    /**
+     * One wheel of the amount row. The wheels share their height, row height and text style; only
+     * the unit wheel is wider and has smaller text.
+     */
+    @Composable
+    private fun RowScope.AmountWheel(
+        selected: Int,
+        onLabelSelected: (Int) -> Unit,
+        labels: (Int) -> String,
+        data: MutableList<Int>,
+        weight: Float = 1f,
+        fontSize: TextUnit = 18.sp
+    ) {
+        ColumnPicker(
+            modifier = Modifier
+                .height(WHEEL_HEIGHT)
+                .weight(weight),
+            itemHeight = 55.dp,
+            selected = selected,
+            onLabelSelected = { onLabelSelected(it) },
+            labels = { labels(it) },
+            data = data,
+            textStyle = manropeSemiBold.copy(color = fastingColor.textMain, fontSize = fontSize)
+        )
+    }
+
     companion object {
+        /**
+         * Height of the picker wheels and of the fixed unit label that can replace the unit wheel.
+         */
+        private val WHEEL_HEIGHT = 165.dp
+
         /**
          * One kcal equals 4.184 kJ; kcal() divides kJ values by this.
          */
